The note list always labels its header and footer rows with the same two built-in strings. A screen that opens this list, for example from a dialog for one particular note, cannot give those rows wording that fits its context. Hosts should be able to supply their own header and footer titles when they create the fragment. The titles must survive the fragment being recreated. When a host supplies nothing, or only whitespace, the current strings should appear exactly as today. Existing ways of creating the fragment must keep working unchanged.

Right now `initView` fixes both titles. It calls `getString(2131820828)` for `headerText` and `getString(2131820575)` for `footerText`, checks each result with `Intrinsics.checkNotNullExpressionValue`, and writes it into the item's `title`. Nothing between construction and `initView` can affect those values. A host therefore has no say in what the two rows read. The class comment says the same thing: the header and footer get their titles from string resources.

The obvious shortcut would be to let a host write `headerText.title` directly after constructing the fragment, since the fields are public. That fails in two ways. `initView` would overwrite the value as soon as the view is built. Even if it didn't, a field set from outside is lost when the system recreates the fragment. The fragment would then come back with the default titles and nothing would flag it.

Fragment arguments avoid both problems. They are the one piece of host-provided state that the framework restores on recreation. They are also probably where the note id already lives: the kind-1 `NoteLoader` behind `noteLoader` reads the id from the arguments, and the dialog page builds the fragment as `withNoteId(new NoteListFragment(), dialog.noteId)`. Putting the titles in the same bundle keeps all of the fragment's inputs in one place. It also keeps the choice visible at the point where the fragment is created.

The plan has a few parts. I add two public key constants next to `COMPANION`, so hosts building their own bundle can use them. I add a static `withTitles(fragment, headerTitle, footerTitle)` that follows the same wrap-and-return shape as `withNoteId`, so the two calls can be nested. I add a private `resolveTitle(key, fallbackResId)` that `initView` calls for each title. It returns the argument value when one is present and falls back to the string resource otherwise.

`withTitles` must not drop anything already in the arguments. It starts from `fragment.getArguments()`, creates a new `Bundle` only when that is null, puts the titles into it, and sets it back. A note id placed there by `withNoteId` therefore survives whether the titles are added before or after it. One case still needs checking: `withNoteId` might replace the bundle outright instead of adding to it. If so, it has to run first, and `withTitles` should be applied to its result.

A null title passed to `withTitles` writes nothing. Passing only a footer title leaves any header title set earlier as it was. That seems right for a helper that may be called more than once while a page is being set up.

`resolveTitle` treats a missing key, a null value and a whitespace-only value the same way: all three fall back to the resource. A header reading "   " would just look like a broken blank row, and there is already a proper default to show instead. The resource path keeps the existing `Intrinsics.checkNotNullExpressionValue(..., "getString(...)")` check, now inside the helper, so the fallback behaves exactly as before. A supplied title is returned untouched, without trimming. What the host passes is what the row shows.

Take a fragment created with no title arguments. `resolveTitle(ARG_HEADER_TITLE, 2131820828)` finds no value, so the header gets `getString(2131820828)` and the footer gets `getString(2131820575)`. That is identical to today. The dialog page, which only adds a note id, sees no difference.

Now take a fragment wrapped with `withTitles(fragment, "Pinned", null)`. The header title becomes "Pinned". The footer has no key, so it still uses resource 2131820575. With `withTitles(fragment, "  ", "More")`, the header falls back to resource 2131820828 and the footer reads "More".

The rest of the fragment is unaffected. `headerText` and `footerText` are still the same objects, and the loading code still adds them to `noteList` by reference. It presumably doesn't care what the titles say, only that the items exist. Loading through `initListeners`, registration with `NoteHandlerRegistry`, and the refresh after a note is created or edited all stay as they are.

`withTitles` calls `setArguments`, which the framework refuses once the fragment's state has been saved. So the helper is meant for creation time, like `withNoteId`. I say that in its comment. Since `initView` resolves the titles, changing arguments after the view exists would not show up until the view is rebuilt anyway.

The class comment needs updating, because its sentence about titles coming from string resources will no longer be the whole story. Apart from that, the only new import is `android.os.Bundle`. `getArguments` and `setArguments` come from the fragment base class the file already relies on for `getString` and `getChildFragmentManager`.

Tests should pin down five things. A fragment with no arguments shows both resource strings. A fragment with both titles set shows them exactly as given. A whitespace-only title falls back to its resource. Calling `withTitles` on a fragment whose arguments already hold a note id keeps that id readable. A null argument to `withTitles` leaves any earlier value for that key in place. A recreation test, where the fragment is restored from saved state, would confirm that custom titles survive, which is the main reason for using arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows a note's list through NoteItemAdapter in mode 0, backed by the noteList field. initView
- * gives the header and footer items their titles from string resources, attaches the adapter with
+ * gives the header and footer items their titles, taking them from the ARG_HEADER_TITLE and
+ * ARG_FOOTER_TITLE arguments when a host supplied them (see withTitles) and from string resources
+ * otherwise, attaches the adapter with
  * the child FragmentManager and this fragment as ContentActionListener, and then registers the
  * fragment with NoteHandlerRegistry; onDestroy removes it. initListeners hands a kind-0 NoteLoader
  * to runOnIo, which requests the record for the note id that the kind-1 loader inside noteLoader
@@ -36,6 +38,7 @@
 
 import androidx.appcompat.widget.PopupMenu;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -48,6 +51,14 @@
 
 public final class NoteListFragment extends BaseBindingFragment<DualRecyclerBinding> implements ContentActionListener, ITextNoteHandler {
     public static final SearchCompanion COMPANION = new SearchCompanion(24, 0);
+    /**
+     * Argument key for a custom header title; when absent or blank the built-in string is used.
+     */
+    public static final String ARG_HEADER_TITLE = "note_list_header_title";
+    /**
+     * Argument key for a custom footer title; when absent or blank the built-in string is used.
+     */
+    public static final String ARG_FOOTER_TITLE = "note_list_footer_title";
     /**
      * Shared by reference with the adapter built in initView; 5 is only the starting capacity.
      */
@@ -72,6 +83,27 @@
         this.noteLoader = new LazyValue(noteLoader);
     }
 
+    /**
+     * Stores custom header and footer titles in the fragment's arguments, keeping whatever the
+     * arguments already hold (such as the note id). A null title leaves that key untouched. Call
+     * this while creating the fragment, before it is added.
+     */
+    public static NoteListFragment withTitles(NoteListFragment fragment, String headerTitle, String footerTitle) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        if (headerTitle != null) {
+            arguments.putString(ARG_HEADER_TITLE, headerTitle);
+        }
+        if (footerTitle != null) {
+            arguments.putString(ARG_FOOTER_TITLE, footerTitle);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void onDestroy() {
         NoteHandlerRegistry noteHandlerRegistry = NoteHandlerRegistry.instance;
@@ -103,15 +135,14 @@
 
     @Override
     public final void initView() {
-        String headerTitle = getString(2131820828);
-        Intrinsics.checkNotNullExpressionValue(headerTitle, "getString(...)");
+        // A title supplied through the arguments wins; the string resource is the fallback.
+        String headerTitle = resolveTitle(ARG_HEADER_TITLE, 2131820828);
         HeaderItem headerItem = this.headerText;
         // getClass() here only forces a NullPointerException if the field were null before the
         // write.
         headerItem.getClass();
         headerItem.title = headerTitle;
-        String footerTitle = getString(2131820575);
-        Intrinsics.checkNotNullExpressionValue(footerTitle, "getString(...)");
+        String footerTitle = resolveTitle(ARG_FOOTER_TITLE, 2131820575);
         HeaderItem headerItem2 = this.footerText;
         headerItem2.getClass();
         headerItem2.title = footerTitle;
@@ -134,6 +165,23 @@
         return (DualRecyclerBinding) viewBinding;
     }
 
+    /**
+     * Returns the title stored under key in the arguments, or the string resource when the
+     * arguments carry none or only whitespace.
+     */
+    private String resolveTitle(String key, int fallbackResId) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String title = arguments.getString(key);
+            if (title != null && title.trim().length() > 0) {
+                return title;
+            }
+        }
+        String fallback = getString(fallbackResId);
+        Intrinsics.checkNotNullExpressionValue(fallback, "getString(...)");
+        return fallback;
+    }
+
     @Override
     public final void onViewBound(View view) {
     }
